The SRL references checker fails badly when the execution context has no elements or has a null element array. Both the validity check and the execution index the first element directly. The caller then gets a bare array-index or null-pointer failure that says nothing about which checker failed or why. The validity check should simply answer "not valid" for such a context. Executing on one should fail with a message that names the checker and says the context holds no element to check.

Today executeInternal reads getExecutionContext().getContextElements()[0] in a single expression, and isValid does the same with context.getContextElements()[0]. Its own comment says an empty array throws ArrayIndexOutOfBoundsException, and a null array would throw a NullPointerException. Neither exception tells the caller what went wrong. The trace points into this class, but the message only mentions index 0. The checker is built from another references command, which passes itself as the delegate. A failure deep in that command's run therefore gives no hint that an empty query context was the cause.

The two methods should fail in different ways, and that follows from their roles. isValid is a yes-or-no question about whether this checker can handle the context. A context with nothing in it cannot be handled, so the honest answer is false, not an exception. Callers probably ask isValid before executing, so this alone keeps most empty contexts from ever reaching executeInternal. executeInternal can still be called directly, and returning false there would look like "no reference found", which is a real answer for a real element. So it has to throw.

I use IllegalStateException rather than the declared NdTemplateRepositoryQueryException. An empty context is a misuse of the command and not a problem in the SRL being walked. The query exception is probably kept for evaluation failures raised through the evaluator, and I do not want to depend on a constructor this class never calls. The message includes getClass().getName(), so the failing checker is identified even when it is wrapped. I read the array into a local typed Object[]. The original expression already assigned an element to Object, so the elements are references and this is safe.

Some cases stay as they are on purpose. A non-empty array whose first element is null still passes through. isValid returns false for it, because isScopeEntity fails on null. executeInternal hands it to checkElement, which has no matching branch, so the result is false. Enumeration entities still pass isValid and still execute to false, as the existing comment says. Only the first element is ever looked at, as before. I update both javadocs: the old sentence about ArrayIndexOutOfBoundsException is no longer true.

For an example, take a context whose getContextElements() returns an empty array. Today isValid throws ArrayIndexOutOfBoundsException for index 0. Afterwards it returns false. executeInternal on the same context throws IllegalStateException, and the message starts with the checker's class name and says the context holds none. If the method returns null, today both throw NullPointerException; afterwards they behave exactly as in the empty case. A context holding a variable entity that is the argument still returns true from both. Tests should cover the empty and null arrays for each method, plus one ordinary element to show the normal path is unchanged.

@@ -583,12 +583,18 @@
    }
 
    /**
-    * Only the first context element is checked; an empty array throws
-    * ArrayIndexOutOfBoundsException.
+    * Only the first context element is checked. A context without elements, or with a null
+    * element array, is rejected with an IllegalStateException that names this checker rather
+    * than failing on the array index.
     */
    protected boolean executeInternal() throws NdTemplateRepositoryQueryException
    {
-      Object element = getExecutionContext().getContextElements()[0];
+      Object[] elements = getExecutionContext().getContextElements();
+      
+      if (elements == null || elements.length == 0)
+         throw new IllegalStateException(getClass().getName() + " needs one context element to check for references, but the execution context holds none");
+      
+      Object element = elements[0];
       
       checkElement(element);
       
@@ -597,13 +603,19 @@
 
    /**
     * Accepts any of the nine scope entity kinds. An enumeration entity passes here even though
-    * checkElement has no branch for it, so executing on one returns false.
+    * checkElement has no branch for it, so executing on one returns false. A context with no
+    * elements, or with a null element array, is not valid.
     */
    public boolean isValid(NdTemplateRepositoryQueryExecutionContext context)
    {
       boolean result = false;
       
-      Object element = context.getContextElements()[0];
+      Object[] elements = context.getContextElements();
+      
+      if (elements == null || elements.length == 0)
+         return false;
+      
+      Object element = elements[0];
       
       if (isScopeEntity(element))
          result = true;
